When the guide floor hands its pager fresh data, every page it already holds is thrown away and built again, even if only one price differs. Layouts are inflated anew and every product picture is requested again, so pages can blink and work is wasted on content that did not move. After a data change, existing pages should stay and show the new guides, names, prices and click targets, and a picture whose address is the same should be left alone. A page should be discarded only when the number of columns changes or its guide no longer exists.

The cause is in getItemPosition, which answers POSITION_NONE for any object it is asked about. ViewPager takes that answer to mean that the page is gone, so after each notification it calls destroyItem for every page it holds and then instantiateItem for the positions it still needs. The answer is correct in the sense that no stale page survives, but it is the bluntest one available. It treats a corrected price the same way as a completely different list.

The cost lands in instantiateItem and the code that builds each product. Every rebuilt page inflates its layout, and every product on it gets a new LinearLayout, a new SimpleDraweeView and its text views, along with a call to JDImageUtils.displayImage. A new image view starts empty, so even a picture that is cached probably shows a gap before it is drawn. The floor view that owns this adapter calls setData again with its guide list and style after creating it, so refreshing is an ordinary path and not a rare one.

Simply returning POSITION_UNCHANGED would be wrong by itself. ViewPager would keep the views, but they would go on showing the old names and prices, and their click listeners would still carry the old GuideEntity and ProductEntity. So the page has to be refilled whenever it is kept. That requires something the present code lacks: a split between creating the views and putting data into them. Today createWareView does both in one pass and hands back a plain View, which leaves nothing to refill later.

I considered comparing old and new guides and keeping a page only when its guide is the same object. That would be less code, but it misses the case that matters most, where the refreshed data arrives as new objects with nearly identical content. It is also unsafe if an entity is changed in place, since the page would then be kept with outdated text. Refilling every kept page from the current data avoids both problems and needs no notion of equality between guides.

Instead, each page carries a small GuidePage record in its tag, holding the wares row, the column count it was inflated for, its position and its product cells. The object returned to ViewPager remains the page view itself, so isViewFromObject, which compares the two directly, goes on working. I still have to check that nothing else puts a tag on the root of the two page layouts or reads one from it; I expect not, because this adapter is what inflates them.

The refilling happens inside getItemPosition. A query that changes views is a little unusual, but ViewPager asks it of every page it holds when the data changes, which is exactly the set of pages that needs refreshing. The alternative is a separate list of live pages maintained in instantiateItem and destroyItem and walked from setData. That duplicates what ViewPager already tracks, and it would miss a caller that calls notifyDataSetChanged directly. A comment beside the call explains why the work sits there.

Two situations still need POSITION_NONE. If the column count differs from the one the page was inflated for, the layout is the wrong one, since instantiateItem picks between babel_guide_type4 and babel_guide_type3. If the page's position is at or beyond the new number of guides, there is no guide to fill it with, and guides.get would throw. With three guides shrinking to one, the pages at positions 1 and 2 are dropped while the page at 0 is refilled. An empty list drops everything, as happens now.

Take a three-column page whose products have the pictures one.jpg, two.jpg and three.jpg, and suppose the refreshed data changes only the second pPrice from 29.9 to 25.9. Under the present code the page is destroyed, a new one is inflated, three product views are created and displayImage runs three times. Under the new code getItemPosition finds 3 columns on both sides and a valid position, sets the texts and listeners again, and makes no displayImage call, because all three addresses match. The second price reads 25.9 after the symbol in both cases.

The number of products can change as well. At present a guide with two products gets two children of weight 1, each taking half the row, and nothing for an absent third. If a kept page goes from three products to two, its third cell becomes GONE, and LinearLayout leaves GONE children out when it shares out the weight, so the remaining two still take half each. When a third product comes back, the same cell is filled and made visible again. Cells are created only as needed, so a page that never had a third product never builds one. A null waresList counts as zero products, which matches the null test in the present loop.

The price line follows the same idea. Today its TextView is added only when pPrice is not empty. A cell that outlives its product may need the line for one product and not for the next, so the view always exists and is GONE when there is no price. In a vertical LinearLayout a GONE child takes no height, so the item measures the same as it does now without the line.

Pictures need more care than text. I don't want to assume what displayImage does with an image view that already shows something, especially if the new address is null or empty; it may well leave the old picture in place. So when the address differs, the cell gets a brand-new SimpleDraweeView at index 0, and displayImage sees the same kind of untouched view it sees today. When the address is the same, the view is kept and no request is made. The check for a missing image view also makes the first fill always call displayImage, even with a null address, as now.

One consequence should be stated plainly: a picture that failed to load is not requested again by a refresh that carries the same address, whereas a full rebuild would try again. It does get another chance once the pager drops the page and later creates it afresh. I accept that, because requesting every picture again on every refresh is the very waste being removed. The address is stored as a string in the cell, not read back from the old product, so an entity modified in place still shows up as a change.

Click handling has to stay exact, because the listener receives the guide, the product and the page index. Every fill installs a new GuideWareClickListener with the current objects and the page's own position, so a tap after a refresh reports the new product. A page never moves to a different index under this scheme: if guides are reordered, each index is refilled with whatever guide now sits there. The stored position therefore stays correct for the life of the page, and the floor's listener gets the same arguments it gets today.

A test should hold on to the view returned by instantiateItem, call setData with the same style and an altered product, and check that getItemPosition gives POSITION_UNCHANGED, that the same view shows the new name and price, and that the image view is the same instance. Changing just the address should produce a different image view. Further cases are a style with the other column count and a list too short for the page, both expecting POSITION_NONE, and a guide going from three products to two and back, checking visibility each time. A click after a refresh should deliver the new product and the unchanged page index.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter with one page per GuideEntity. Each page is inflated from a 3- or 4-column
  * layout, and the wares row is filled with one product view per column. setData replaces the
- * guides and the style. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
- * a change. Each product view gets a GuideWareClickListener built with this adapter, the guide,
- * the product and the page index.
+ * guides and the style. After a change the pages already built are refilled in place; a page is
+ * discarded only when the column count differs or its guide is gone. On every fill each product
+ * view gets a GuideWareClickListener built with this adapter, the guide, the product and the page
+ * index.
  */
 package com.jd.lib.babel.view.adapter;
 
@@ -87,11 +88,16 @@
         return view == object;
     }
 
-    // 数据更换后所有页重建
+    // 数据更换后原页重填，列数变了或导购没了才丢弃
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Without this, ViewPager would keep pages built from the old guides and style.
-        return POSITION_NONE;
+        GuidePage holder = (GuidePage) ((View) object).getTag();
+        if (holder.columns != getColumnCount() || holder.position >= guides.size()) {
+            return POSITION_NONE;
+        }
+        // ViewPager asks this of every page it holds after a change, so the refill happens here.
+        bindPage(holder);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -100,56 +106,122 @@
         int columns = getColumnCount();
         View page = LayoutInflater.from(context).inflate(columns == 4 ? R.layout.babel_guide_type4 : R.layout.babel_guide_type3, container, false);
         LinearLayout wares = page.findViewById(R.id.babel_guide_wares);
-        GuideEntity guide = guides.get(position);
+        GuidePage holder = new GuidePage(wares, columns, position);
+        bindPage(holder);
+        page.setTag(holder);
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    // 用当前数据填充一页，已有的商品视图留用
+    private void bindPage(GuidePage holder) {
+        GuideEntity guide = guides.get(holder.position);
         List<ProductEntity> products = guide.waresList;
         // Products past the column count are dropped. Example: 5 products in style "3" show the
         // first 3.
-        for (int i = 0; products != null && i < products.size() && i < columns; i++) {
-            // Zero width with weight 1 splits the row evenly among the products added. Two
-            // products in a 3-column layout each take half.
-            wares.addView(createWareView(guide, products.get(i), position),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    // 商品图、名称、价格
-    private View createWareView(GuideEntity guide, ProductEntity product, int page) {
+        int shown = products == null ? 0 : Math.min(products.size(), holder.columns);
+        for (int i = 0; i < shown; i++) {
+            if (i == holder.cells.size()) {
+                WareCell added = createWareCell();
+                holder.cells.add(added);
+                // Zero width with weight 1 splits the row evenly among the visible products. Two
+                // products in a 3-column layout each take half.
+                holder.wares.addView(added.item,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            WareCell cell = holder.cells.get(i);
+            bindWareCell(cell, guide, products.get(i), holder.position);
+            cell.item.setVisibility(View.VISIBLE);
+        }
+        // Cells left over from a longer list are GONE, so they take no share of the row.
+        for (int i = shown; i < holder.cells.size(); i++) {
+            holder.cells.get(i).item.setVisibility(View.GONE);
+        }
+    }
+
+    // 名称、价格的空视图；商品图在填充时加入
+    private WareCell createWareCell() {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         // 4dp converted to pixels for this device.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         item.setPadding(pad, pad, pad, pad);
-        SimpleDraweeView image = new SimpleDraweeView(context);
-        // A square image the width of its column.
-        image.setAspectRatio(1f);
-        item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        JDImageUtils.displayImage(product.pictureUrl, image);
         TextView name = new TextView(context);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         name.setTextColor(0xFF333333);
-        name.setText(product.name);
         item.addView(name);
-        // The price line is added only when pPrice is not empty. It is prefixed with the
+        TextView price = new TextView(context);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        price.setTextColor(0xFFF23030);
+        item.addView(price);
+        return new WareCell(item, name, price);
+    }
+
+    // 图片地址没变就不重新加载，其余内容每次重填
+    private void bindWareCell(WareCell cell, GuideEntity guide, ProductEntity product, int page) {
+        if (cell.image == null || !TextUtils.equals(cell.pictureUrl, product.pictureUrl)) {
+            // A new address gets a new image view, so nothing of the old picture can remain.
+            if (cell.image != null) {
+                cell.item.removeView(cell.image);
+            }
+            cell.image = new SimpleDraweeView(context);
+            cell.pictureUrl = product.pictureUrl;
+            // A square image the width of its column.
+            cell.image.setAspectRatio(1f);
+            cell.item.addView(cell.image, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            JDImageUtils.displayImage(product.pictureUrl, cell.image);
+        }
+        cell.name.setText(product.name);
+        // The price line takes up room only when pPrice is not empty. It is prefixed with the
         // babel_coupon_discount_symbol string.
-        if (!TextUtils.isEmpty(product.pPrice)) {
-            TextView price = new TextView(context);
-            price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            price.setTextColor(0xFFF23030);
-            price.setText(context.getString(R.string.babel_coupon_discount_symbol) + product.pPrice);
-            item.addView(price);
+        if (TextUtils.isEmpty(product.pPrice)) {
+            cell.price.setVisibility(View.GONE);
+        } else {
+            cell.price.setText(context.getString(R.string.babel_coupon_discount_symbol) + product.pPrice);
+            cell.price.setVisibility(View.VISIBLE);
         }
         // The page index is passed along with the guide and product.
-        item.setOnClickListener(new GuideWareClickListener(this, guide, product, page));
-        return item;
+        cell.item.setOnClickListener(new GuideWareClickListener(this, guide, product, page));
+    }
+
+    /**
+     * 一页的视图，存在页根视图的 tag 里
+     */
+    private static final class GuidePage {
+        final LinearLayout wares;
+        final int columns;
+        final int position;
+        final List<WareCell> cells = new ArrayList<>();
+
+        GuidePage(LinearLayout wares, int columns, int position) {
+            this.wares = wares;
+            this.columns = columns;
+            this.position = position;
+        }
+    }
+
+    /**
+     * 一个商品的视图，以及当前图片的地址
+     */
+    private static final class WareCell {
+        final LinearLayout item;
+        final TextView name;
+        final TextView price;
+        SimpleDraweeView image;
+        String pictureUrl;
+
+        WareCell(LinearLayout item, TextView name, TextView price) {
+            this.item = item;
+            this.name = name;
+            this.price = price;
+        }
     }
 }
